When a suggestions lookup or a services query on the client search screen fails, the view model reports the error and forgets what was asked. The screen cannot offer a plain "try again": the user has to change the text, or the screen has to collect every services argument again. Let the screen repeat the failed suggestions lookup or the failed services query as it was, each on its own. A repeated lookup should start at once, without the typing pause. Asking to repeat when nothing has failed should do nothing. Existing calls must behave as they do today.

Both requests that can fail with arguments lose those arguments today. getSuggestions takes subString into its coroutine, and on Status.ERROR it emits Resource.Error carrying the throwable. getAllServices does the same with five values and posts State.Error. In both cases the consumer gets the reason for the failure but not the request, and nothing in the class keeps the request once the coroutine ends.

For suggestions this is awkward because the fragment calls getSuggestions with the text of the field, so a lookup probably runs only when that text changes. After a brief network drop the user still has the right word typed and has to add and delete a letter to get a second attempt. For services the caller would have to rebuild offset, category, latitude, longitude and subId, and hope that none of them has moved since. Search history needs nothing similar: getSearchHistory takes no arguments, so calling it again already is a retry.

The view model is the right place to remember the request, because it decides which result counts as a failure and it probably outlives the fragment's view. I add two private fields, failedSubString and failedServicesQuery. Each is filled where the matching error goes out and read by one new public method, retrySuggestions or retryServices. I keep two methods instead of one general retry because the two requests are independent: a failed lookup and a failed services query can both be outstanding, and the screen knows which message the user tapped.

An alternative is to put the request inside Resource.Error or State.Error. Resource is shared presentation code that probably serves other screens, and changing what State.Error carries could break whoever matches on it. Another option is to remember the last request whatever its outcome, but then a stray retry would repeat a lookup that had worked. Recording only failures makes "nothing to retry" a plain null.

The delay is the one real difference between a typed lookup and a repeated one. SEARCH_DELAY exists to wait for the next keystroke, and a tap on a retry control has no next keystroke. So I move the coroutine into a private requestSuggestions that takes the delay as a parameter: getSuggestions passes SEARCH_DELAY and retrySuggestions passes 0L, for which delay returns immediately. Everything after the delay is shared, so a repeated lookup emits the same Resource values as a typed one.

Sharing that function also keeps the cancellation rule whole. A repeated lookup is stored in searchJob like any other, so if the user starts typing while it runs, the next getSuggestions call cancels it. Had the retry launched its own job, a slow answer for the old text could land after the answer for the new text and replace it.

The saved text is cleared at the start of requestSuggestions, before the launch. That covers two cases. If the user types again after an error, the old error may still be on display while the new lookup waits out its delay, and a tap on retry in that window does nothing, so the newer text wins. And a double tap sends one lookup, because the second tap finds null unless the first attempt has already failed again. Clearing before the launch also matters because viewModelScope may run the body straight away, and a failure recorded inside it must not be wiped afterwards.

Take the text "hai" with a use case that returns Status.ERROR and an IOException. Under the present lines the flow goes to Loading, then to Resource.Error, and stays there until getSuggestions is called again, which then waits for SEARCH_DELAY. Under the new lines the flow takes the same two steps, and failedSubString holds "hai" just before the error is emitted. A call to retrySuggestions clears it, emits Loading without waiting and queries "hai" once more. If that succeeds with data the flow ends at Success; if it fails, "hai" is saved again and can be retried again.

The services side has one more wrinkle. Its launches are not stored in a job, so two queries can overlap, and the older one can fail after the newer one has started and cleared the field. The failure is then recorded, which is right while State.Error is the latest state. If the newer query then succeeds, the state moves to Loaded or LoadedEmpty, and a leftover failed query would let a retry repeat something the screen has moved past. So I also clear the field in the two branches that post a success. A success whose data is null posts nothing, so there I leave the field alone, and an error that is still the latest state remains retryable.

For values, take offset 0, category 3, latitude 50.45, longitude 30.52 and subId of 7 and 9, with a failing use case. Today the call posts State.Error and the five values are gone. With the change they are held in a ServicesQuery, and retryServices hands the same five to the use case. If the answer then has entries, State.Loaded is posted; if it is empty, State.LoadedEmpty is posted. No state is posted when the repeated query starts, exactly as for a first query, so a screen that wants a spinner there still has to show it itself.

subId is the only argument that could change under us. It arrives as a List<Int>, but the caller may well hold it as a mutable list and go on toggling subcategories. If I kept the reference, a retry could send a different selection from the one that failed. Copying it with toList when the query is built removes that risk at negligible cost, and the first call receives the same elements in the same order.

An error without a throwable emits nothing today, and I keep that. I record the failure inside the same let that sends the error, so a request can be retried exactly when the screen has been told that it failed. I set the field before the emit or post, so an observer that reacts at once already finds it. The fragment also calls cleanLiveData, and I deliberately do not tie the saved services query to it: a screen that consumes the error and then clears it should still be able to retry. None of this goes into the SavedStateHandle, so a retry does not survive process death, which seems acceptable for a transient failure.

For existing callers the signatures of getSuggestions and getAllServices stay as they are, so the fragment's calls still compile. The constructor is untouched, so the generated factory needs nothing either. The comment at the top of the file describes how the public methods behave and says when nothing is emitted, so it should mention the retry methods too. The fragment still needs a control that calls them, which is separate work.

Tests should use a virtual clock and fake use cases. For suggestions: fail "hai", retry, and check that a second query for "hai" starts without advancing the clock; then check that a retry before any failure, after a success, or after newer typing sends nothing. For services: check that all five arguments match on the second call even if the caller's list has changed in between, and that a late failure followed by a newer success leaves nothing to retry.

@@ -4,7 +4,10 @@
  * and history are StateFlows of Resource that start at null, while service results go to a
  * LiveData of State. Each public method launches in viewModelScope, calls one use case and maps
  * its Status to a Resource or State. Any other status, and a success or error without a payload,
- * emits nothing. Instances come from the assisted Factory, which supplies the SavedStateHandle.
+ * emits nothing. A suggestions or services request that ended in an emitted error can be sent again
+ * with its original arguments through retrySuggestions or retryServices, which do nothing when
+ * there is no such request. Instances come from the assisted Factory, which supplies the
+ * SavedStateHandle.
  */
 package com.draleno.feature_beauty_space_presentation.ui.client.search
 
@@ -46,6 +49,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Text of the suggestion request behind the last emitted error, or null when there was none or
+     * a newer request has started since.
+     */
+    private var failedSubString: String? = null
+
+    /**
+     * Arguments of the services request behind the last posted State.Error, or null when there was
+     * none or a newer request has started or posted its result since.
+     */
+    private var failedServicesQuery: ServicesQuery? = null
+
     companion object {
         /**
          * Debounce window in milliseconds.
@@ -79,10 +94,27 @@
      * point.
      */
     fun getSuggestions(subString: String) {
+        requestSuggestions(subString, SEARCH_DELAY)
+    }
+
+    /**
+     * Repeats the suggestion request that failed last, without the debounce delay. Does nothing if
+     * no request has failed or if newer text has been typed since the failure.
+     */
+    fun retrySuggestions() {
+        failedSubString?.let { requestSuggestions(it, 0L) }
+    }
+
+    /**
+     * Typed and repeated requests share searchJob, so typing also cancels a running retry.
+     */
+    private fun requestSuggestions(subString: String, delayMillis: Long) {
+        // Cleared before the launch, because the coroutine may start and fail right away.
+        failedSubString = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
 
-            delay(SEARCH_DELAY)
+            delay(delayMillis)
             _getMatchesBySubString.emit(Resource.Loading)
             val result = getMatchesBySubStringUseCase.invoke(subString)
             // If the result is null, or succeeds without data, the flow stays at Loading.
@@ -96,6 +128,7 @@
                     }
                     Status.ERROR -> {
                         data.errorThrowable?.let {
+                            failedSubString = subString
                             _getMatchesBySubString.emit(Resource.Error(it))
                         }
                     }
@@ -159,13 +192,36 @@
         longitude: Double,
         subId: List<Int>
     ) {
-        viewModelScope.launch {
-            val result = getServicesAndSubForClientUseCase(
+        requestServices(
+            ServicesQuery(
                 offset,
                 category,
                 latitude,
                 longitude,
-                subId
+                // Copied, so that a retry is not affected by later changes to the caller's list.
+                subId.toList()
+            )
+        )
+    }
+
+    /**
+     * Repeats the services request that failed last, with the same arguments. Does nothing if no
+     * request has failed or if a newer one has started since. Clearing the LiveData does not drop
+     * the failed request, so an observer may consume the error first and retry later.
+     */
+    fun retryServices() {
+        failedServicesQuery?.let { requestServices(it) }
+    }
+
+    private fun requestServices(query: ServicesQuery) {
+        failedServicesQuery = null
+        viewModelScope.launch {
+            val result = getServicesAndSubForClientUseCase(
+                query.offset,
+                query.category,
+                query.latitude,
+                query.longitude,
+                query.subId
             )
 
             when (result.status) {
@@ -176,14 +232,17 @@
                     // result posts nothing. postValue is used, so several posts before the main
                     // thread runs keep only the last one.
                     if (set?.isEmpty() == true) {
+                        failedServicesQuery = null
                         _navigationActionState.postValue(State.LoadedEmpty)
                     } else if (set != null) {
+                        failedServicesQuery = null
                         _navigationActionState.postValue(State.Loaded)
                     }
                 }
 
                 Status.ERROR -> {
                     result.errorThrowable?.let {
+                        failedServicesQuery = query
                         _navigationActionState.postValue(
                             State.Error(it)
                         )
@@ -201,6 +260,18 @@
 
     @AssistedFactory
     interface Factory : ViewModelFactory<ClientSearchViewModel>
+
+    /**
+     * The arguments of one getAllServices call, kept so that a failed call can be repeated as it
+     * was.
+     */
+    private class ServicesQuery(
+        val offset: Int,
+        val category: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val subId: List<Int>
+    )
 
     /**
      * The outcome of getAllServices as sent to navigationActionState.
